When someone previews a video before sending it and briefly leaves the screen, playback stops and stays stopped after they come back, so they have to start it again by hand. The preview should carry on from where it was when the screen returns, but only if the video was playing when they left. A video the user had paused must stay paused. Image and GIF previews are unaffected.

Leaving the preview runs onPause, which calls pausePlayer, and that sets playWhenReady to false on the live player. The comment on pausePlayer says the player keeps its media and position for resuming, yet onPause has no counterpart next to it and the pause leaves no record of whether the video had been running. The position survives, but the intent to play does not. From the user's side, a glance at a notification or another app turns a running preview into a still frame.

Setting playWhenReady to true on every return would be shorter, but it would be wrong for someone who had deliberately paused the video, probably through the player view's own controls. So I need to know what the value was just before it is cleared. The natural place to read it is pausePlayer, one line above the assignment, because after that line the information is gone. I keep it in a private Boolean, resumeOnReturn, beside the player field, and let onResume call a small resumePlayer that mirrors pausePlayer. Releasing the player on pause and rebuilding it on return would also be possible, but it would mean storing the position and preparing the media again, all for something the paused player already holds.

Take a video that is playing at 12 seconds when the user leaves. Today playWhenReady goes from true to false, and on return it is still false, so the picture sits at 12 seconds. With the new code resumeOnReturn becomes true before the clear, onResume sets playWhenReady back to true, and playback continues from 12 seconds. If the user had paused at 12 seconds first, playWhenReady is already false, resumeOnReturn takes false, and the video stays paused on return, as it does now.

The first onResume after the screen opens finds resumeOnReturn at its default of false, so it does not interfere with whatever starts playback initially. With an image or GIF there is probably never a player; the flag then stays false, and the player is reached through a safe call anyway. A clip that has run to its end still has playWhenReady set to true, so the flag is true as well, but setting it again does not make ExoPlayer restart an ended clip; it remains on its last frame. I clear the flag once it has been used so that it only ever describes the latest pause. The step log gains a "resume player" entry each time the screen resumes, in line with the entry pausePlayer already writes.

A test should drive the activity through pause and resume and pin down two cases: playWhenReady true before the pause is true again after the resume, and playWhenReady false before the pause is still false afterwards. A third check, that an image message passes through the same cycle without a player and without failing, is worth having too. The comment on pausePlayer says it only clears playWhenReady, which stops being accurate, so I reword it to mention the remembered state.

@@ -88,6 +88,11 @@
      * means there is no live player.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * True when the video was playing at the moment pausePlayer stopped it, so resumePlayer can
+     * tell an interrupted preview from one that the user had paused.
+     */
+    private var resumeOnReturn = false
     private var spinnerVideoDetails: ProgressBar? = null
     private var videoFullScreenPlayer: PlayerView? = null
     private var mainLayout: RelativeLayout? = null
@@ -471,6 +476,11 @@
         player!!.addListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayer()
+    }
+
     override fun onPause() {
         super.onPause()
         pausePlayer()
@@ -485,14 +495,28 @@
     }
 
     /**
-     * Only clears playWhenReady, so the player keeps its media and position for resuming, and it
-     * is still released in onDestroy.
+     * Remembers whether the video was playing and then clears playWhenReady, so the player keeps
+     * its media and position for resumePlayer, and it is still released in onDestroy.
      */
     private fun pausePlayer() {
         logBuilderData("pause player")
         if (player != null) {
+            // Read before the next line clears it.
+            resumeOnReturn = player!!.playWhenReady
             player!!.playWhenReady = false
             player!!.playbackState
+        }
+    }
+
+    /**
+     * Continues a video that pausePlayer interrupted, from the position it had reached. A video
+     * that the user had already paused stays paused.
+     */
+    private fun resumePlayer() {
+        logBuilderData("resume player")
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.playWhenReady = true
         }
     }
 
